The two toast tests each save, switch and restore the default locale by hand, in different ways. The first restores it without a finally, so a failure while the toast request is built leaves the wrong locale for later tests. Locale switching should be handled once and always restored.

Both toast tests need a particular default locale while `startToastActivity` builds the request, because the activity picks its text and size from `Locale.getDefault()`. `toastSendsLocaleDefaultsAndFinish` saves `old`, sets English, calls `startToastActivity` and then calls `Locale.setDefault(old)` on the next line. If that call throws, the restore is skipped and English stays as the JVM default for every test that runs after it. `toastOtherLocalesGivenValuesAndBypass` does the same job in a try/finally that covers the whole Korean, Chinese and Japanese loop plus the final English call. So the same save, set and restore is written twice, and only one copy is safe.

I plan to add one small static helper that takes a locale and a call, sets the locale, runs the call and restores the previous default in a finally. Both tests then wrap only the `startToastActivity` call in it. I prefer this to copying the try/finally into the first test, which would leave two copies of the same logic. I also prefer it to a JUnit rule that saves and restores for every test. The locale is supposed to apply only while the request is built, and wrapping each call says exactly that. `startToastActivity` may declare checked exceptions, and both tests already declare `throws Exception`. So the helper takes a tiny functional interface whose `run` throws Exception, rather than a `Runnable`.

The lambdas capture `a`, which is effectively final, and the enhanced-for variable `c`, which is also effectively final. Nothing the tests assert changes. The JSON checks read intents that were already sent, so it does not matter that the locale is now restored before they run rather than after. For `ko`, the request is still built under Korean, and the checks still expect a text starting "휴대폰에서" and a size of "13". For English with null arguments, the text still ends with "only\n through permissions on the smartphone" and the size is still "12".

The comment in the first test claims the old locale is back before any assertion can fail. It needs rewording to say that the locale is restored even if building the request throws. The loop's comment about empty strings still holds as written.

@@ -114,6 +114,18 @@
         return i.getStringExtra("toast_flag");
     }
 
+    interface Call { void run() throws Exception; }
+
+    /**
+     * Runs the call with the given default locale and puts the previous default back afterwards,
+     * even when the call throws.
+     */
+    static void inLocale(Locale l, Call r) throws Exception {
+        Locale old = Locale.getDefault();
+        Locale.setDefault(l);
+        try { r.run(); } finally { Locale.setDefault(old); }
+    }
+
     @Test
     public void keysTouchAndMotionReachEngine() {
         var a = plain();
@@ -167,12 +179,9 @@
     @Test
     public void toastSendsLocaleDefaultsAndFinish() throws Exception {
         var a = plain();
-        Locale old = Locale.getDefault();
-        // English applies only while the toast request is built; the old locale is back before any
-        // assertion can fail.
-        Locale.setDefault(Locale.ENGLISH);
-        startToastActivity(a, null, null, null, null);
-        Locale.setDefault(old);
+        // English applies only while the toast request is built; the old locale is restored even
+        // if building it throws.
+        inLocale(Locale.ENGLISH, () -> startToastActivity(a, null, null, null, null));
         var j = new JSONObject(toast(a));
         assertTrue(j.getString("text").endsWith("only\n through permissions on the smartphone"));
         // With every argument null the toast uses size 12, colors ffffff and 111111, and portrait.
@@ -186,24 +195,17 @@
     @Test
     public void toastOtherLocalesGivenValuesAndBypass() throws Exception {
         var a = plain();
-        Locale old = Locale.getDefault();
-        try {
-            for (String[] c : new String[][]{{"ko", "휴대폰에서"}, {"zh", "需要在手机上"}, {"ja", "スマートホンで"}}) {
-                Locale.setDefault(new Locale(c[0]));
-                // Empty strings fall back to defaults too, and these three locales get their own
-                // text and size 13.
-                startToastActivity(a, null, "", "", "");
-                var j = new JSONObject(toast(a));
-                assertTrue(c[0], j.getString("text").startsWith(c[1]));
-                assertEquals("13", j.getString("textSize"));
-            }
-            Locale.setDefault(Locale.ENGLISH);
-            // Given values pass through as they are; the expected JSON is compared as a string, so
-            // its key order matters.
-            startToastActivity(a, "m", "abcdef", "20", "000000");
-        } finally {
-            Locale.setDefault(old);
-        }
+        for (String[] c : new String[][]{{"ko", "휴대폰에서"}, {"zh", "需要在手机上"}, {"ja", "スマートホンで"}}) {
+            // Empty strings fall back to defaults too, and these three locales get their own
+            // text and size 13.
+            inLocale(new Locale(c[0]), () -> startToastActivity(a, null, "", "", ""));
+            var j = new JSONObject(toast(a));
+            assertTrue(c[0], j.getString("text").startsWith(c[1]));
+            assertEquals("13", j.getString("textSize"));
+        }
+        // Given values pass through as they are; the expected JSON is compared as a string, so
+        // its key order matters.
+        inLocale(Locale.ENGLISH, () -> startToastActivity(a, "m", "abcdef", "20", "000000"));
         assertEquals("{\"textColor\":\"abcdef\",\"textSize\":\"20\",\"text\":\"m\",\"backgroundColor\":\"000000\",\"screen\":\"portrait\"}", toast(a));
         // With bypass_presentation set, neither start nor finish sends any service.
         metaData().putInt("bypass_presentation", 1);
